When a SQL schema file defines tables with the same name in several schemas, the plain table name resolves to whichever CREATE TABLE statement comes first in the file. With `audit.users` ahead of `public.users`, looking up `users` gives the audit table's columns, which is not the table an unqualified name means to the database. The plain name should go to the schema the file's own search path puts first, or to `public` when the file sets none. Lookups by `schema.table`, and plain names that exist in only one schema, should keep working as they do today.

The header comment states the contract: each table is keyed by its plain name and, when it has a schema, by `schema.table`. The second key is unambiguous, but the first is not. Two schemas can each hold a table called `users`, and both then want the key `users`. What decides between them today is the merge function given to `Collectors.toMap`, `(curValue, newValue) -> curValue`, so the entry that arrives first wins.

Entries arrive in the order that `getDdl()` yields the statements, which is probably the order in the file. That order says nothing about which table an unqualified name refers to. Schema dumps are commonly sorted by schema name, so a schema such as `audit` easily lands ahead of `public`, and the plain name then goes to the wrong table.

Take a file with `CREATE TABLE audit.users (id integer, action text)`, followed by `CREATE TABLE public.users (id integer, email text)`, and ending with `SET search_path TO "$user", public;`. Under the present lines `users` maps to the audit definition, with `id` and `action`, and the second definition loses the merge. `audit.users` and `public.users` each map correctly. Whatever looks up the model's table by plain name therefore probably gets `action` and misses `email`.

The database settles the same question with its search path, and a Rails dump for PostgreSQL normally ends by writing that path into the file. So the information needed for the right answer is already in the text being parsed. I want to use it instead of guessing, and fall back to `public`, the PostgreSQL default, when the file has no such statement.

For the selection itself I keep the merge function as it is and change the order in which statements reach it. Sorting by the position of each statement's schema in the search path, before the `flatMap`, makes "first wins" mean "nearest the front of the path wins". The alternative is a smarter merge function, but that one receives only two `RailsTableDefinition` values, so it would need the schema carried along in an intermediate type or dug out of the definition. Sorting is smaller and leaves the rest of the pipeline alone. The sort is stable for an ordered stream, so statements with equal rank keep their relative order, and a file without clashes ends up with the same keys and definitions.

The rank is the index of the schema in the path, compared without regard to case, because PostgreSQL folds unquoted names. A schema missing from the path gets `searchPath.size()`, which places it after every listed one. I do not drop such tables from the plain key: if `billing.invoices` is the only `invoices` in the file, it is reachable as `invoices` today, and it has to stay so. A statement with no schema ranks 0, level with the first schema of the path, because that is where an unqualified table would normally be created.

With these rules the example comes out right. The path becomes a list holding just `public`, so `public.users` has rank 0 and `audit.users` has rank 1. The public statement is processed first and `users` maps to the definition with `id` and `email`. For a second input, put `public.accounts` before `app.accounts` and end the file with `SET search_path TO app, public;`. Today `accounts` gives the public table; with the new order `app` has rank 0 and `public` rank 1, so it gives the app table. A hard-wired preference for `public` would get this one wrong, which is why I read the path at all.

Reading the path is a regular expression over the file's text. A typed PSI element for the statement would be neater, but how the SQL plugin represents a dialect-specific `SET` probably varies with the dialect assigned to the file, and schema files often carry a generic one. The pattern accepts both `TO` and `=`, ignores case, and requires the statement to start at the beginning of a line and to have its schema list and closing semicolon together on one line. That keeps out the indented `SET` lines one tends to find in function bodies, as well as a `SET search_path` clause in a function header, which has no semicolon of its own.

A file can contain more than one such statement, since older dumps switch the path before each group of tables. The last one is what matters, because the path meant for the application comes at the end, so the loop lets later matches replace earlier ones. Entries are trimmed and unquoted, and `$user` is skipped because it stands for a role name the file does not tell us. If nothing usable remains, as with an empty quoted path, the match is ignored and the earlier value or the default stays in force.

The schema name is now needed twice, for the qualified key and for the rank, so the lookup through `getDasParent()` moves into its own helper. `getTableNameWithSchema` keeps returning null for a missing or empty schema name and otherwise builds the same string as before. Caching needs no change: the path comes from the same `psiFile` that is already the dependency of the cached result, so a change to the `SET` statement rebuilds the map too.

The cost is one scan of the text and one sort per rebuild, which is small beside parsing the file. One gap remains: a `SET search_path` whose schema list is spread over several lines is not recognised, and the earlier value or the default stays in force. I accept that, because dumps write it on one line, and a looser pattern would start to swallow function headers.

Tests should pin down the clash in both statement orders, so that file order demonstrably stops mattering when the schemas have different ranks. Others should cover a custom path that puts another schema ahead of `public`, a file without any path, two path statements where the last one counts, and a table that exists only in an unlisted schema and is still found by its plain name. Each should also check that the `schema.table` keys point at their own definitions.

@@ -3,11 +3,13 @@
  * CREATE TABLE statements, and the schema version comes from `RailsSqlSchemaVersionIndex`. The
  * table map is cached on the PSI file with the file as its dependency, so it is rebuilt after the
  * file changes. Each table is keyed both by its plain name and, when it has a non-empty schema, by
- * `schema.table`; both keys share one definition object.
+ * `schema.table`; both keys share one definition object. When several schemas hold a table of the
+ * same name, the plain name belongs to the schema that comes first in the file's search path.
  */
 package org.jetbrains.plugins.ruby.rails.database.impl;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValueProvider;
@@ -22,8 +24,12 @@
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +40,14 @@
 import org.jetbrains.plugins.ruby.rails.database.RailsTableDefinition;
 
 final class RailsSqlSchemaParser implements RailsSchemaParser {
+    // Used when the file does not set a search path itself.
+    private static final List<String> DEFAULT_SEARCH_PATH = List.of("public");
+
+    // Matches a one-line `SET search_path` statement at the start of a line; group 1 is the
+    // comma-separated schema list.
+    private static final Pattern SEARCH_PATH_PATTERN = Pattern.compile(
+            "^SET\\s+search_path\\s*(?:TO|=)\\s*([^;\\r\\n]+);", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     @Override
     public @NotNull Map<String, RailsTableDefinition> parseSchema(@NotNull PsiFile psiFile) {
         // The file itself is the cache dependency, so any edit to it drops the cached map; a
@@ -42,9 +56,12 @@
             if (!(psiFile instanceof SqlFile)) {
                 return CachedValueProvider.Result.create(Collections.emptyMap(), psiFile);
             }
+            List<String> searchPath = getSearchPath(psiFile);
             Map<String, RailsTableDefinition> definitions = ((SqlFile) psiFile).getDdl().stream()
                     .map(it -> ObjectUtils.tryCast(it, SqlCreateTableStatement.class))
                     .filter(Objects::nonNull)
+                    // The sort is stable, so tables of equal rank stay in file order.
+                    .sorted(Comparator.comparingInt(statement -> getSearchPathRank(statement, searchPath)))
                     .flatMap(createTableStatement -> {
                         // One definition holds every declared column of the statement as a
                         // `MigrationField`, whose type is null when the SQL type has no Rails
@@ -64,6 +81,8 @@
                                 .map(tableName ->
                                              Map.entry(tableName, tableDefinition));
                     })
+                    // On a name clash the first entry wins, which after the sort is the table whose
+                    // schema is nearest the front of the search path.
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (curValue, newValue) -> curValue));
             return CachedValueProvider.Result.create(definitions, psiFile);
         });
@@ -107,10 +126,52 @@
      * only schema-qualified tables get a second key.
      */
     private static @Nullable String getTableNameWithSchema(@NotNull SqlCreateTableStatement createTableStatement) {
+        String schemaName = getSchemaName(createTableStatement);
+        return schemaName != null ? schemaName + "." + createTableStatement.getDasObject().getName() : null;
+    }
+
+    /**
+     * Returns the name of the schema the table is declared in, or null when it is missing or empty.
+     */
+    private static @Nullable String getSchemaName(@NotNull SqlCreateTableStatement createTableStatement) {
         String schemaName = createTableStatement.getDasParent() != null ? createTableStatement.getDasParent().getName() : null;
-        if (schemaName == null || schemaName.isEmpty()) {
-            return null;
+        return schemaName == null || schemaName.isEmpty() ? null : schemaName;
+    }
+
+    /**
+     * Returns the schemas in which the database looks for an unqualified table name, in order. The
+     * last usable `SET search_path` statement of the file counts. `$user` is skipped, because the
+     * file does not say which role it stands for.
+     */
+    private static @NotNull List<String> getSearchPath(@NotNull PsiFile psiFile) {
+        List<String> searchPath = DEFAULT_SEARCH_PATH;
+        Matcher matcher = SEARCH_PATH_PATTERN.matcher(psiFile.getText());
+        while (matcher.find()) {
+            List<String> schemaNames = Stream.of(matcher.group(1).split(","))
+                    .map(name -> StringUtil.unquoteString(name.trim()))
+                    .filter(name -> !name.isEmpty() && !name.equals("$user"))
+                    .collect(Collectors.toList());
+            if (!schemaNames.isEmpty()) {
+                searchPath = schemaNames;
+            }
         }
-        return schemaName + "." + createTableStatement.getDasObject().getName();
+        return searchPath;
+    }
+
+    /**
+     * Returns the position of the table's schema in the search path. A table without a schema ranks
+     * with the first schema, and a schema outside the path ranks after all listed ones.
+     */
+    private static int getSearchPathRank(@NotNull SqlCreateTableStatement createTableStatement, @NotNull List<String> searchPath) {
+        String schemaName = getSchemaName(createTableStatement);
+        if (schemaName == null) {
+            return 0;
+        }
+        for (int i = 0; i < searchPath.size(); i++) {
+            if (searchPath.get(i).equalsIgnoreCase(schemaName)) {
+                return i;
+            }
+        }
+        return searchPath.size();
     }
 }
